The group list loader has become hard to read. One long loop body builds each row by hand: it calls `grouplist.get(i)` again and again, fetches the conversation's last message twice, and wraps each read in its own near-identical try/catch. The row layout code also looks up `arr.get(position)` four times. Reshape this so that building a row from a joined group, and deriving its preview text and time, each read as one clear step. Nothing visible should change: the same names, IDs, previews, times and empty-string fallbacks.

Today the background thread in getGroupListData walks the joined groups with an index loop. For every group it creates a Group, sets ID and name from `grouplist.get(i)`, and looks up the GroupChat conversation for that ID. It then runs two separate try blocks. The first calls `conversation.getLastMessage().getBody().toString()` and cuts out the text between the first and last double quote. The second calls `conversation.getLastMessage().getMsgTime()` again and formats it with DateUtils. Each block catches any exception and stores an empty string. All of this sits inline in a `run()` that also handles the server call and the UI-thread handoff, so the row-building logic gets lost inside the threading code.

The duplication is real but small in each spot. It adds up to a loop body that is harder to follow than what it does. The job comes down to three separate questions: what is the row for this group, what is the preview text of a message, and what is its time text. I want each of them to be its own method. The loop then becomes a for-each that adds `toGroup(emGroup)` to `arr`. `toGroup` sets ID and name, gets the conversation, and reads its last message once into an EMMessage. That needs an import of `com.hyphenate.chat.EMMessage`, the type `getLastMessage` already returns. The two small static helpers `previewText` and `timestampText` each keep the original catch-all and return "" on failure.

I could keep a single try block around both reads instead. That would change behaviour, though. Today a body that has no quotes still gets a timestamp, because the two reads fail independently. Keeping two helpers, each with its own catch, preserves that independence exactly. I also keep the broad `catch (Exception e)` rather than narrowing it, because the quote-cutting relies on `substring` throwing for malformed bodies.

The one subtle point is where `getLastMessage()` is called. It used to run inside the try blocks, so a null conversation ended in a caught NullPointerException and empty fields. Now `toGroup` reads `conversation == null ? null : conversation.getLastMessage()`. The helpers receive either a message or null. With null, `message.getBody()` and `message.getMsgTime()` throw inside their try blocks and yield "", the same as before. `getLastMessage` is probably a plain accessor that does not throw on its own, so moving it out of the try should not expose a new failure. `getConversation` was already outside any try and stays that way. The order of the setter calls on Group is also unchanged: ID, name, group text, timestamp.

Two examples. Take a conversation whose last message body prints as `txt:"hello"`. Before, the preview is `hello` and the timestamp is whatever DateUtils gives for its msgTime. After, `previewText` computes `indexOf("\"")+1` and `lastIndexOf("\"")` on the same string, so it still returns `hello`, and `timestampText` formats the same time. Now take a group with no local conversation. Before, both try blocks hit a NullPointerException and store "". After, `lastMessage` is null and both helpers catch the NullPointerException and return "". A body with only one quote makes begin greater than end, so `substring` throws in both versions and the preview is "".

In setAdapter the `layoutView` override calls `arr.get(position)` four times, for name, timestamp, group text and the tag. I take the item once into a local `item` and use it for all four. The same object still lands in the tag, so the click handler, which reads the Group from `view.getTag()`, behaves as before.

Some comments need to move with the code. The note that exceptions in "the two blocks below" are caught moves into the `toGroup` Javadoc. The explanation of the quote-cutting moves into `previewText`, and the DateUtils remark moves into `timestampText`. The comment on the thread, which says only setAdapter and the toast go back to the UI thread, stays true. The field comment on `arr` is also still accurate, since rows are still added only on the background thread. The activity is launched from the IM screen and started directly in a test environment, and none of those entry points depend on the private loop. A useful test would feed `previewText` a quoted body, a body with one quote, a body with none, and null, expecting `hello`, "", "", "". It would also check that `timestampText(null)` returns "".

@@ -26,6 +26,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMGroup;
+import com.hyphenate.chat.EMMessage;
 import com.hyphenate.exceptions.HyphenateException;
 import com.hyphenate.util.DateUtils;
 
@@ -80,31 +81,8 @@
 				super.run();
 				try {
 					List<EMGroup> grouplist = EMClient.getInstance().groupManager().getJoinedGroupsFromServer();//需异步处理
-					for (int i = 0; i < grouplist.size(); i++) {
-						Group group=new Group();
-						group.setID(grouplist.get(i).getGroupId());
-						group.setName(grouplist.get(i).getGroupName());
-						// Any exception while reading this conversation's last message in the two
-						// blocks below is caught, and the field is set to an empty string.
-						EMConversation conversation = EMClient.getInstance().chatManager().getConversation(grouplist.get(i).getGroupId(), EMConversation.EMConversationType.GroupChat);
-						try {
-							String str=conversation.getLastMessage().getBody().toString();
-							// Preview text is cut from the body's string form between its first
-							// and last double quote; e.g. txt:"hello" yields hello. With no quote,
-							// or only one, substring throws and the preview falls back to empty.
-							group.setGroupText(str.substring(str.indexOf("\"")+1, str.lastIndexOf("\"")));
-						} catch (Exception e) {
-							group.setGroupText("");
-						}
-						try {
-							// The last message time is formatted by the Hyphenate DateUtils
-							// helper; on failure the timestamp is empty.
-							group.setTimestamp(DateUtils.getTimestampString(new Date(conversation.getLastMessage().getMsgTime())));
-						} catch (Exception e) {
-							group.setTimestamp("");
-						}
-
-						arr.add(group);
+					for (EMGroup emGroup : grouplist) {
+						arr.add(toGroup(emGroup));
 					}
 
 					runOnUiThread(new Runnable() {
@@ -128,6 +106,44 @@
 		}.start();
 	}
 
+	/**
+	 * Builds one list row from a joined group. The last message of the group's local conversation
+	 * is read once; any exception while reading its preview text or its time is caught, and that
+	 * field is set to an empty string.
+	 */
+	private Group toGroup(EMGroup emGroup) {
+		Group group=new Group();
+		group.setID(emGroup.getGroupId());
+		group.setName(emGroup.getGroupName());
+		EMConversation conversation = EMClient.getInstance().chatManager().getConversation(emGroup.getGroupId(), EMConversation.EMConversationType.GroupChat);
+		EMMessage lastMessage = conversation == null ? null : conversation.getLastMessage();
+		group.setGroupText(previewText(lastMessage));
+		group.setTimestamp(timestampText(lastMessage));
+		return group;
+	}
+
+	private static String previewText(EMMessage message) {
+		try {
+			String str=message.getBody().toString();
+			// Preview text is cut from the body's string form between its first
+			// and last double quote; e.g. txt:"hello" yields hello. With no quote,
+			// or only one, substring throws and the preview falls back to empty.
+			return str.substring(str.indexOf("\"")+1, str.lastIndexOf("\""));
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	private static String timestampText(EMMessage message) {
+		try {
+			// The last message time is formatted by the Hyphenate DateUtils
+			// helper; on failure the timestamp is empty.
+			return DateUtils.getTimestampString(new Date(message.getMsgTime()));
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 	private void setAdapter(){
 		adapter=new LazyAdapter(GroupListActivity.this,arr) {
 
@@ -140,10 +156,11 @@
 				TextView     text = (TextView) v.findViewById(R.id.text);
 				TextView text_name = (TextView) v.findViewById(R.id.text_name);
 				TextView text_time = (TextView) v.findViewById(R.id.text_time);
-				text_name.setText(arr.get(position).getName());
-				text_time.setText(arr.get(position).getTimestamp());
-				text.setText(arr.get(position).getGroupText());
-				v.setTag(arr.get(position));
+				Group item = arr.get(position);
+				text_name.setText(item.getName());
+				text_time.setText(item.getTimestamp());
+				text.setText(item.getGroupText());
+				v.setTag(item);
 				return v;
 			}
 		};
